GiftInfo spells out how its four parcelled fields (item id, points, name, image URL) are filled in three separate places: the four-argument constructor, the Parcel constructor and the mobile-client factory. Its Parcelable creator also routes each call through an extra helper method. Any change to the gift fields has to be repeated in every one of these places, and a missed spot would go unnoticed. The class should assign those fields in one place and keep the creator direct. Parcelling, logging and the values callers see must stay exactly as they are.

Three places in this class fill in the same four fields. The four-argument constructor assigns item_id, giftPoints, image_url and name, in that order. The Parcel constructor reads two ints and two strings into the same fields. createForMobileClient calls the empty constructor and then sets the four fields one by one on the result. None of the three touches status. The ordering also differs between them: the four-argument constructor sets image_url before name, while the parcel code and the factory use name before image_url. That mismatch does no harm today, but it makes the three blocks harder to compare side by side.

The Parcelable creator has the same kind of clutter. createFromParcel only forwards to parseParcel, and newArray only forwards to newTypedArray. The extra methods are declared on an anonymous class whose static type is Parcelable.Creator<GiftInfo>. Outside code therefore cannot call parseParcel or newTypedArray, and they add nothing except one more hop to follow.

I want the four-argument constructor to be the only place these fields are assigned. First, I reorder its assignments to match the field and parcel order (item_id, giftPoints, name, image_url), drop the stray blank line, and add a short comment saying that status is left at 0.

Second, the Parcel constructor delegates with this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString()). The Java language specification guarantees that arguments are evaluated left to right, so the reads still happen in exactly the order writeToParcel writes them. I add that point to the existing Javadoc, because someone reordering the arguments later needs to know the order matters.

Third, createForMobileClient builds its value with new GiftInfo(item_id, giftPoints, name, image_url). The log line and the return stay as they are. The existing comment there ("status stays at 0, and the built object is logged through its toString") is still accurate.

Fourth, the creator's createFromParcel calls HTTPObject.checkParcel(in) and returns new GiftInfo(in) directly, and newArray returns new GiftInfo[size] directly. Both helper methods go away.

I considered a private helper that assigns the four fields, with every constructor and the factory calling it. That still leaves two ways to build a GiftInfo and adds a new name. Delegating to the existing public constructor uses what is already there.

I keep the empty public constructor. Other parts of the program probably build gifts with it and then set fields, or a JSON mapper may need it, so removing it is not safe.

Behaviour must stay identical. Take a parcel holding the header followed by 3, 50, "Rose" and a null string. Today the CREATOR skips the header and the Parcel constructor yields item_id 3, giftPoints 50, name "Rose", image_url null and status 0. With the new lines, createFromParcel skips the same header and the delegated constructor receives (3, 50, "Rose", null), giving the same object. A call to createForMobileClient(3, 50, "Rose", null) logs "GiftsAPI: object hash: value: GiftInfo{item_id=3, giftPoints=50, name ='Rose', image_url='null'}" both before and after, and returns an equal object. writeToParcel, toString and hashCode stay as they are, so the parcel format and hashing do not change.

Callers keep working without changes. OncamGiftFragment reads and toggles status, reads giftPoints, item_id and image_url as plain public fields, and those fields keep their names and visibility. The Parcelable contract is unchanged because CREATOR keeps its name and type. A useful test writes a GiftInfo with a null image_url and a non-null name to a Parcel, resets the data position, reads it back through CREATOR, and checks that all four fields match and that status is 0. A second case should use distinct values in every field, so that an accidental swap of the two ints or the two strings would fail the test.

@@ -23,26 +23,23 @@
     public GiftInfo() {
     }
 
+    /**
+     * The single place the four parcelled fields are assigned; status is left at 0.
+     */
     public GiftInfo(int item_id,  int giftPoints, String name, String image_url ) {
         this.item_id = item_id;
         this.giftPoints = giftPoints;
+        this.name = name;
         this.image_url = image_url;
-        this.name = name;
-
     }
 
 
     /**
      * The header must already be skipped, as CREATOR does with checkParcel; fields are read in
-     * writeToParcel order.
+     * writeToParcel order, which relies on Java evaluating the arguments left to right.
      */
     public GiftInfo(final Parcel parcel) {
-
-        this.item_id = parcel.readInt();
-        this.giftPoints= parcel.readInt();
-        this.name = parcel.readString();
-        this.image_url = parcel.readString();
-
+        this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -64,11 +61,7 @@
     private static GiftInfo createForMobileClient(final int item_id, final int giftPoints, final String name, final String image_url) {
         // status stays at 0, and the built object is logged through its toString before it is
         // returned.
-        GiftInfo value = new GiftInfo();
-        value.item_id = item_id;
-        value.giftPoints = giftPoints;
-        value.name = name;
-        value.image_url = image_url;
+        GiftInfo value = new GiftInfo(item_id, giftPoints, name, image_url);
 
         UiUtils.logLn("GiftsAPI: object hash: value: "+ value.toString());
         return value;
@@ -96,20 +89,12 @@
     public static final Parcelable.Creator<GiftInfo> CREATOR =
             new Parcelable.Creator<GiftInfo>() {
                 public GiftInfo createFromParcel(Parcel in) {
-                    return parseParcel(in);
+                    HTTPObject.checkParcel(in);
+                    return new GiftInfo(in);
                 }
 
                 public GiftInfo[] newArray(int size) {
-                    return newTypedArray(size);
-                }
-
-                public GiftInfo[] newTypedArray(final int size) {
                     return new GiftInfo[size];
-                }
-
-                public GiftInfo parseParcel(final Parcel parcel) {
-                    HTTPObject.checkParcel(parcel);
-                    return new GiftInfo(parcel);
                 }
             };
 
